The adolescent dragon's wings beat at one fixed rate, 0.8 times the authored speed, whatever the dragon is doing. A dragon hanging in the air and a dragon crossing the island at full speed flap at exactly the same pace, so fast flight looks sluggish and the animation feels disconnected from the movement. The flap rate should follow how fast the dragon is moving. When it hovers it should keep today's rate, so still dragons look unchanged. The rate should rise smoothly toward a noticeably quicker beat as the dragon speeds up, without jumps or stutters.

Right now the animator helper inside `AnimatedModel` first resets every part with `m_233569_`. It then calls `m_233385_` with `entity.animationState0`, `smoldragongeonewAnimation.flyinganimation`, `ageInTicks` and a literal `0.8f`. That last argument is the playback speed, so the keyframes always run at 0.8 times their authored pace. The helper's `m_6973_` also receives `limbSwing` and `limbSwingAmount` from the outer model, but it ignores both. The one signal the renderer already has about how hard the mob is moving is thrown away.

`limbSwingAmount` is the smoothed movement amount that living entities feed into their models every frame. It is roughly 0 when standing still and climbs toward 1 at full speed. It is already interpolated across partial ticks, so using it directly should give a steady input without any extra smoothing state on the model or the entity. That matters because the model instance is shared by every adolescent dragon being drawn. Any per-dragon smoothing kept in a model field would bleed from one dragon to the next. A pure function of the per-frame arguments avoids that.

So I want the speed passed to `m_233385_` to be computed from `limbSwingAmount`. The rate runs from a hover rate of 0.8, exactly today's value, up to a cruise rate of 1.4. Keeping 0.8 as the floor means a dragon that is not moving looks the same as it does now, and the existing note about being half the baby dragon's 1.6 still holds for the hover case. I keep both rates as named constants on `AnimatedModel`. The anonymous helper can read them, and the numbers sit in one place instead of being buried in the call.

A straight linear blend makes the wings respond weakly to small drifts, and those are most of what a flying mob does between targets. I ease the movement value with `movement * (2 - movement)`. This rises quickly at first and flattens near full speed, so leaving a hover visibly quickens the beat, while the top end still lands exactly on the cruise rate. At `limbSwingAmount` 0 the speed is 0.8, the same as now. At 0.25 the eased value is 0.4375, giving about 1.06. At 0.5 it is 0.75, giving 1.25. At 1.0 it is 1.4. Under the present code all four cases give 0.8.

The input needs guarding. `limbSwingAmount` should stay within 0..1, but a teleport or a sudden position correction can briefly push it outside that range. I clamp the upper end at 1. I return the hover rate for anything not greater than zero, which also covers NaN, because a comparison with NaN is false. The speed therefore never leaves the range [0.8, 1.4], and the animation can never stall or run backwards.

Changing the speed from frame to frame should not make the wings snap. As far as I can tell, `m_233385_` advances the animation state by the elapsed ticks times the given speed, so the keyframe position moves continuously and only its rate changes. That is how the animation state probably accumulates time, and it is worth confirming in game by flying a dragon from a hover into a dash. A teleport is another thing to watch, but the clamp already bounds that case.

I considered simply raising the constant, and I considered picking a different rate per entity state. A single higher constant just trades a sluggish dash for a frantic hover. A state switch would need knowledge of the entity's flight logic that the renderer does not have, and it would jump between rates. Deriving the rate from `limbSwingAmount` stays entirely within the model and works for every dragon on screen.

Some comments have to change along with the code. The file header now says the flap rate follows movement, and the comment above the `m_233385_` call no longer claims a fixed 0.8. The outer `m_6973_` order (helper first, base setup second), the scale, the texture and the shadow all stay as they are. A test of the speed helper should pin these values: 0 and any negative input give 0.8, 1 and anything larger give 1.4, NaN gives 0.8, and 0.5 gives 1.25.

@@ -1,8 +1,8 @@
 /*
  * Renders the adolescent dragon mob with the newer small-dragon model, scaled up 1.35 times and
- * given a flying animation. The nested model wraps a helper that shares its root part, so
- * keyframes applied through the helper move the parts that get drawn. Each frame the helper
- * animates first and the base setup runs second.
+ * given a flying animation whose wing beat quickens as the dragon moves faster. The nested model
+ * wraps a helper that shares its root part, so keyframes applied through the helper move the
+ * parts that get drawn. Each frame the helper animates first and the base setup runs second.
  */
 package net.mcreator.voxelsendupdatemod.client.renderer;
 
@@ -35,6 +35,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelsmoldragongeonew<AdolescentEnderDragonEntity> {
+		// Playback rate of the flying keyframes while the dragon hangs in place. This is half
+		// the baby dragon's 1.6, so a hovering adolescent keeps its slower, heavier beat.
+		private static final float HOVER_FLAP_SPEED = 0.8f;
+		// Playback rate once the dragon is moving at full speed.
+		private static final float CRUISE_FLAP_SPEED = 1.4f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<AdolescentEnderDragonEntity>() {
 			@Override
@@ -48,15 +54,33 @@
 			public void m_6973_(AdolescentEnderDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// reset every part to its default pose before applying the animation
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The 0.8 factor plays the keyframes at 0.8 times their authored speed, half the
-				// baby dragon's 1.6.
-				this.m_233385_(entity.animationState0, smoldragongeonewAnimation.flyinganimation, ageInTicks, 0.8f);
+				// The wing beat follows movement: limbSwingAmount blends the playback rate from
+				// the hover rate toward the cruise rate, so a dashing dragon flaps harder than a
+				// hovering one.
+				this.m_233385_(entity.animationState0, smoldragongeonewAnimation.flyinganimation, ageInTicks, flapSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback rate for the flying keyframes at the given movement amount. The amount is
+		 * eased so that leaving a hover visibly quickens the wings, while full speed lands
+		 * exactly on the cruise rate.
+		 */
+		private static float flapSpeed(float limbSwingAmount) {
+			// Anything not above zero, NaN included, counts as hovering.
+			if (!(limbSwingAmount > 0f)) {
+				return HOVER_FLAP_SPEED;
+			}
+			// limbSwingAmount normally stays within 0..1, but a sudden position jump can push it
+			// past 1, so cap it to keep the wings from exceeding the cruise rate.
+			float movement = Math.min(1f, limbSwingAmount);
+			float eased = movement * (2f - movement);
+			return HOVER_FLAP_SPEED + (CRUISE_FLAP_SPEED - HOVER_FLAP_SPEED) * eased;
 		}
 
 		@Override
